A download that fails once is given up at once. A dropped connection, a timeout or a 5xx answer partway through a file ends the request with onError. The screen then has to notice and enqueue the request again, even though the bytes already received sit in the .tmp file ready to resume. Callers should be able to ask the manager, through its builder, to retry a failed download a few times before reporting the error. Answers that another try cannot fix, such as 404, should still fail straight away. Managers that do not ask for this must behave exactly as they do now.

Today each enqueued request runs once through download. It opens the connection and asks for a range when a .tmp file already has bytes. It copies the body, then renames the file. Any IOException along the way, whether from the network, from a status that is neither 200 nor 206, or from a failed rename, lands in the single catch block. That block sets end to STATUS_ERROR, and the listeners get onError. Nothing in the manager tries again. That is a pity, because the resume machinery is already here: the next attempt would send "bytes=" + have + "-" and append to the .tmp file when the server answers 206.

So the want is an opt-in retry count on the Builder, next to setMaxThread. I will call it setMaxRetry, because callers must use that name. Its default is zero, so the activities that build managers today keep the exact behaviour they have. I considered putting the retry decision in the listeners, since they already receive onError and could call enqueue again. But then every screen would repeat the same logic, and the request would briefly look finished (mQueued false) between tries. The manager owns the thread and the request's queued flag, so the loop belongs here.

The cleanest shape is to split the work. The body of the old download becomes a method, transfer, that performs one attempt. It returns STATUS_PAUSE or STATUS_COMPLETE and lets IOException escape. It keeps its finally block that closes the streams and disconnects. download becomes a loop around transfer, followed by the same tail as now: it sets mStatus to end, clears mQueued, returns early when mDeleted, and otherwise reports to the listeners with the same three-way choice. Moving that tail into download costs a few lines, but the larger try body can then stay in place with only its ending changed to return the status instead of assigning end.

The loop catches the IOException from transfer. It stops with STATUS_ERROR when retries has reached mMaxRetry, when the request has been stopped, or when the failure is a client error. Otherwise it counts the retry, marks the request STATUS_WAIT, waits, and tries again. With mMaxRetry at zero, the first failure meets retries >= mMaxRetry straight away, which gives one attempt and onError, as today. When mStop is set and an IOException still happens, I keep reporting STATUS_ERROR rather than turning it into a pause, because that is what the present catch block does in that case.

Retrying a 404 or a 403 only repeats the same answer after a delay. So the status check must be recognisable. Today it throws a plain IOException with the message "HTTP " + code. I will throw a small private subclass of IOException that carries the code and passes the same message to super. Anything catching IOException still catches it, and the text does not change. A code from 400 to 499 means no retry. Everything else is retried: 5xx answers, odd 3xx answers that were not followed, and plain I/O failures. A failed rename is also retried. It is not really transient, but the next attempt will most likely ask for a range starting at the full file length. The server probably answers 416, which is a client error, and the loop ends with onError. So it costs one extra round trip, not a loop.

The wait between tries uses a fixed delay constant of two seconds. I do not make it a second builder option; the count is the knob callers need, and a delay setter can follow if a screen needs it. The wait must not make pause or delete sluggish, so it sleeps in slices of at most one hundred milliseconds and checks mStop between them. It returns false when the request was stopped or the thread was interrupted, and in the interrupt case it restores the interrupt flag. The executor's threads are not normally interrupted, since nothing here calls shutdownNow, but the path should still end cleanly. When the wait ends because of a stop, end becomes STATUS_PAUSE. The tail then either reports onPause or, when mDeleted is set, reports nothing. That matches what a pause or delete during the transfer does now.

Throughout the retries mQueued stays true. So an enqueue of the same request during the delay is still ignored, which is what the comment on enqueue promises for a running request. Setting mStatus to STATUS_WAIT during the delay is also honest: the request is waiting for a slot in time, much as it waits for a pool thread after enqueue. Once the loop ends, the tail writes the final status as before.

Each attempt goes through the existing start of transfer. That means mTotalSize is read again from getContentLength, mDownloadSize is reset to zero, mStatus becomes STATUS_START, and onStart fires again. Listeners therefore see onStart once per attempt that gets a 200 or 206 answer and, unless the request was deleted, exactly one final callback. I think that is right: the progress numbers really do restart with the new response. A screen that shows a spinner on onStart and hides it on the final callback keeps working.

Here is an example. Take a manager built with setMaxRetry(2). A 10 MB file is being fetched, and the connection resets after 4 MB. Under the present lines, in.read throws, end is STATUS_ERROR, the .tmp file holds 4 MB, and the listeners get onError. Under the new lines, transfer throws, retries becomes 1, the status is STATUS_WAIT for two seconds, and then a second attempt sends Range bytes=4194304-. On a 206 it appends the remaining 6 MB, renames, and returns STATUS_COMPLETE. The listeners see onStart twice and onComplete once. Now take the same manager on a URL that answers 404. Both today and after the change there is a single attempt and onError, because the 404 is a client error.

Other things must change with this. The private constructor gains the retry count, and build passes it along. A field holds the count, next to mExecutor. The class and method comments still read true: pause still leaves the .tmp file, and delete still stays silent. The Builder gets a short comment on the new setter that states the default and the 4xx rule. Callers compile unchanged, because the constructor is private and the setter is additive.

A test should pin down a few cases. With no setMaxRetry, a failing server gives one request and onError. With setMaxRetry(1), a server that fails once with a 500 and then succeeds gives onComplete, with the second request carrying a Range header once the first delivered bytes. A 404 gives a single request even with retries configured. A pause issued during the delay yields onPause without a further request. A delete in the same spot yields no callback at all.

@@ -22,12 +22,16 @@
 public class DownloadManager {
 
 	private static final long PROGRESS_INTERVAL_MS = 200;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 100;
 
 	private final ExecutorService mExecutor;
+	private final int mMaxRetry;
 	private final CopyOnWriteArrayList<DownloadListener> mListeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	public static class Builder {
 		private int mMaxThread = 1;
+		private int mMaxRetry = 0;
 
 		/** The manager needs only the URL and the path of each request, so the context is not kept. */
 		public Builder setContext(Context context) {
@@ -39,12 +43,23 @@
 			return this;
 		}
 
+		/**
+		 * How many more times a failed download is tried, resuming from its .tmp file, before the
+		 * listeners hear of the error. Answers the server blames on the client (HTTP 4xx) are not
+		 * retried. Default 0.
+		 */
+		public Builder setMaxRetry(int maxRetry) {
+			mMaxRetry = Math.max(0, maxRetry);
+			return this;
+		}
+
 		public DownloadManager build() {
-			return new DownloadManager(mMaxThread);
-		}
-	}
-
-	private DownloadManager(int maxThread) {
+			return new DownloadManager(mMaxThread, mMaxRetry);
+		}
+	}
+
+	private DownloadManager(int maxThread, int maxRetry) {
+		mMaxRetry = maxRetry;
 		mExecutor = Executors.newFixedThreadPool(maxThread, new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
@@ -94,11 +109,47 @@
 	}
 
 	private void download(DownloadRequest request) {
+		String end;
+		int retries = 0;
+		while (true) {
+			try {
+				end = transfer(request);
+				break;
+			} catch (IOException e) {
+				if (retries >= mMaxRetry || request.mStop || isClientError(e)) {
+					end = DownloadRequest.STATUS_ERROR;
+					break;
+				}
+			}
+			retries++;
+			request.mStatus = DownloadRequest.STATUS_WAIT;
+			if (!waitBeforeRetry(request)) {
+				end = request.mStop ? DownloadRequest.STATUS_PAUSE : DownloadRequest.STATUS_ERROR;
+				break;
+			}
+		}
+		request.mStatus = end;
+		request.mQueued = false;
+		if (request.mDeleted) {
+			return;
+		}
+		for (DownloadListener listener : mListeners) {
+			if (end == DownloadRequest.STATUS_PAUSE) {
+				listener.onPause(request);
+			} else if (end == DownloadRequest.STATUS_ERROR) {
+				listener.onError(request);
+			} else {
+				listener.onComplete(request);
+			}
+		}
+	}
+
+	/** One attempt at the request; returns STATUS_PAUSE or STATUS_COMPLETE. */
+	private String transfer(DownloadRequest request) throws IOException {
 		File tmp = new File(request.getDestUri() + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
-		String end;
 		try {
 			tmp.getAbsoluteFile().getParentFile().mkdirs();
 			long have = tmp.length();
@@ -108,7 +159,7 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			in = conn.getInputStream();
 			// A server that ignores the range sends the whole file again.
@@ -134,17 +185,15 @@
 			}
 			out.close();
 			if (request.mStop) {
-				end = DownloadRequest.STATUS_PAUSE;
+				return DownloadRequest.STATUS_PAUSE;
 			} else {
 				File dest = new File(request.getDestUri());
 				dest.delete();
 				if (!tmp.renameTo(dest)) {
 					throw new IOException("cannot move " + tmp + " to " + dest);
 				}
-				end = DownloadRequest.STATUS_COMPLETE;
-			}
-		} catch (IOException e) {
-			end = DownloadRequest.STATUS_ERROR;
+				return DownloadRequest.STATUS_COMPLETE;
+			}
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
@@ -152,19 +201,42 @@
 				conn.disconnect();
 			}
 		}
-		request.mStatus = end;
-		request.mQueued = false;
-		if (request.mDeleted) {
-			return;
-		}
-		for (DownloadListener listener : mListeners) {
-			if (end == DownloadRequest.STATUS_PAUSE) {
-				listener.onPause(request);
-			} else if (end == DownloadRequest.STATUS_ERROR) {
-				listener.onError(request);
-			} else {
-				listener.onComplete(request);
-			}
+	}
+
+	/** True when the server answered with a 4xx status, which another try would only repeat. */
+	private static boolean isClientError(IOException e) {
+		if (!(e instanceof HttpStatusException)) {
+			return false;
+		}
+		int code = ((HttpStatusException) e).mCode;
+		return code >= 400 && code < 500;
+	}
+
+	/** Waits before a retry; false if the request was stopped or the thread interrupted meanwhile. */
+	private boolean waitBeforeRetry(DownloadRequest request) {
+		long until = System.currentTimeMillis() + RETRY_DELAY_MS;
+		while (!request.mStop) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** An answer other than 200 or 206, kept apart so its status can decide on a retry. */
+	private static class HttpStatusException extends IOException {
+		final int mCode;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			mCode = code;
 		}
 	}
 
